Make the mapping from a configuration response to Base more dependable. Today the venue and attraction ID strings are only split when they use an exact comma-space separator, so "12,34" becomes one bogus ID, and a stray separator or a blank string produces blank entries. IDs should come out clean whatever the spacing around the commas, and a string without any ID should give a null filter, as a missing string does. The mapping also relies on argument order alone, so swapping two properties of the same type would silently mix up settings. It should be robust against that. All other mapped values stay the same.

The mapper in the companion object turns an ApigeeResponse into a Base by passing seventeen arguments in constructor order. Most of them are plain copies or toBoolean conversions, and two of them, teamVenueId and teamAttractionId, go through split(", "). Both the split and the reliance on order are fragile, and both can fail without an exception: the result is a Base that looks valid but carries wrong settings.

The split is the part that can go wrong with ordinary data. The delimiter is the two-character string ", ", so "12, 34" gives ["12", "34"], but "12,34" contains no match and comes back as the single element "12,34". No real venue is likely to have that ID, so a filter built from it probably matches nothing. Extra spacing also leaks through: "12,  34" with two spaces gives ["12", " 34"], and a trailing separator as in "12, 34, " leaves an empty third element.

I want one private function that both ID fields share, because they have the same format and should not drift apart. It splits on the comma alone, trims every piece and drops the pieces that are empty afterwards. With that, "12, 34", "12,34" and "12,  34" all give ["12", "34"], and "12, 34, " gives the same two elements. A string that is already well formed keeps its result and its order, so configurations that work today are unaffected. A regular expression such as a comma followed by optional whitespace would handle the spacing after a comma, but it would still need separate handling for leading blanks and empty pieces, so trim and filter are simpler.

The case that needs a decision is a string with no ID in it at all. Today a single space gives [" "], a list with one meaningless entry, while a null string gives null. After filtering, the blank string would become an empty list, and a consumer could easily read that as a filter that lets nothing through. I return null instead, so that a blank value and a missing value mean the same thing: no ID was configured. Callers will notice this difference, and I state it in the comments on the class and on the function. The code that applies these filters still has to be checked, but it must already accept null, since the mapper produces it for a missing string.

The second weakness is the argument order. From disableQuickLogin to prefetchEnabled there are seven Boolean arguments in a row, and the two ID lists also sit next to each other. If someone reorders two of those constructor properties, the compiler accepts the old call and the values land in the wrong place. Some names differ between the two sides, for example enableBarcodeV2 and barcodeV2Enabled, so a reviewer cannot easily spot a slip either. Named arguments solve this directly: each response field is bound to its property at the call, and a renamed property becomes a compile error.

I considered relying on the constructor defaults for values the response leaves out, but that would alter behaviour. venueNextDisabled defaults to true in the constructor, whereas the mapper always passes the converted response value, and toBoolean on a null string yields false. The same applies to the locale, which is copied even when it is null. I therefore keep all seventeen arguments with the same expressions, apart from the two filters.

The constructor itself stays as it is, which matters because tests build Base directly with named arguments, and Java code reads it through config.getBase(). The comments do need attention, since the file header and the companion comment both describe copying by position and the comma-space separator, and neither remains true.

A test should pin down the ID strings through fromApigeeResponse: "12, 34" and "12,34" giving the same two IDs, a trailing separator adding nothing, and both a null and a blank string giving a null filter. It should cover the venue and the attraction field separately, with different IDs, so that swapping them fails. A further case that sets one flag at a time would confirm that each response flag reaches its own property.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's base configuration as a Parcelable value so it can be passed between Android
  * components, and builds it from a configuration service response. The companion mapper copies
- * response fields by position into the constructor. It turns flag values into Booleans with
- * toBoolean and splits comma-space separated ID strings into lists.
+ * response fields into named constructor arguments. It turns flag values into Booleans with
+ * toBoolean and splits comma separated ID strings into lists.
  */
 package com.dranotix.authenticationsdk
 
@@ -13,6 +13,7 @@
 /**
  * Every field except loginFlow has a default. venueNextDisabled defaults to true while the other
  * flags default to false, and localeString defaults to "en-US" but may still be null.
+ * A null venueIdFilter or attractionIdFilter means that no ID was configured.
  */
 @Parcelize
 class Base(
@@ -36,13 +37,21 @@
 
 ) : Parcelable {
     /**
-     * The mapper passes arguments by position, so they must stay in constructor order; several
-     * response names differ from the properties, e.g. disableQuickLogin feeds quickLoginDisabled
-     * and prefetchEnabled feeds prefetchTicketsEnabled. split(", ") needs the exact comma-space
-     * separator: "12, 34" yields ["12", "34"] but "12,34" stays one element, and a null ID string
-     * gives a null filter.
+     * The mapper names every argument, because several response names differ from the properties,
+     * e.g. disableQuickLogin feeds quickLoginDisabled and prefetchEnabled feeds
+     * prefetchTicketsEnabled.
      */
     companion object {
+        /**
+         * Splits on commas and trims each ID, so "12, 34" and "12,34" both yield ["12", "34"].
+         * Returns null when the string is null or holds no ID.
+         */
+        private fun parseIdFilter(ids: String?): List<String>? =
+            ids?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+
         /**
          * Maps ApigeeResponse to Base
          *
@@ -51,23 +60,23 @@
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): Base =
             Base(
-                LoginFlow.fromApigeeResponse(apigeeResponse),
-                apigeeResponse.uwdKey,
-                apigeeResponse.locale,
-                apigeeResponse.disableQuickLogin.toBoolean(),
-                apigeeResponse.venueNextDisabled.toBoolean(),
-                apigeeResponse.externalModulesEnabled.toBoolean(),
-                apigeeResponse.accountSwitchEnabled.toBoolean(),
-                apigeeResponse.enableBarcodeV2.toBoolean(),
-                apigeeResponse.fanWalletEnabled.toBoolean(),
-                apigeeResponse.prefetchEnabled.toBoolean(),
-                apigeeResponse.timePool,
-                apigeeResponse.teamVenueId?.split(", "),
-                apigeeResponse.teamAttractionId?.split(", "),
-                apigeeResponse.brandLogo,
-                apigeeResponse.androidShowNewTicketsScreen.toBoolean(),
-                apigeeResponse.allowTeamToHostSystemExchange.toBoolean(),
-                apigeeResponse.assignFlowLearnMoreURLs
+                loginFlow = LoginFlow.fromApigeeResponse(apigeeResponse),
+                uwdKey = apigeeResponse.uwdKey,
+                localeString = apigeeResponse.locale,
+                quickLoginDisabled = apigeeResponse.disableQuickLogin.toBoolean(),
+                venueNextDisabled = apigeeResponse.venueNextDisabled.toBoolean(),
+                externalModulesEnabled = apigeeResponse.externalModulesEnabled.toBoolean(),
+                accountSwitchEnabled = apigeeResponse.accountSwitchEnabled.toBoolean(),
+                barcodeV2Enabled = apigeeResponse.enableBarcodeV2.toBoolean(),
+                fanWalletEnabled = apigeeResponse.fanWalletEnabled.toBoolean(),
+                prefetchTicketsEnabled = apigeeResponse.prefetchEnabled.toBoolean(),
+                timePool = apigeeResponse.timePool,
+                venueIdFilter = parseIdFilter(apigeeResponse.teamVenueId),
+                attractionIdFilter = parseIdFilter(apigeeResponse.teamAttractionId),
+                logoURL = apigeeResponse.brandLogo,
+                androidShowNewTicketsScreen = apigeeResponse.androidShowNewTicketsScreen.toBoolean(),
+                allowTeamToHostSystemExchange = apigeeResponse.allowTeamToHostSystemExchange.toBoolean(),
+                assignFlowLearnMoreURLs = apigeeResponse.assignFlowLearnMoreURLs
             )
     }
 }
